When the red-packet list is empty or missing, the group-buy ticker still reports an endless number of rows and shows them with the layout's placeholder content. The ticker should show no rows until there is at least one entry, and still cycle without end once entries exist. A caller that fills the list later and notifies the adapter should then see the cycling list.

Right now `getItemCount` always returns `Integer.MAX_VALUE`, whatever the list holds. `onBindViewHolder` guards the modulo with `list != null && list.size() > 0` and does nothing when that fails. So with an empty or null list, RecyclerView still lays out as many rows as fit on screen. Each one is inflated from `item_bh_red_packet_list`, and none of them is ever bound. The user sees a column of blank or placeholder rows: default avatar, empty mobile and red-packet texts. Scrolling produces more of the same. The comment above the guard describes this as intended ("the row keeps its inflated content"), but for an empty list it is simply wrong output.

The cause is that the count ignores the data. The fragment builds the adapter with `redPinList`, which is probably empty at first and filled once the response arrives. So the empty state is the normal first state, not a rare one. The fix is for the count to depend on whether there is anything to cycle: 0 rows when the list is null or empty, `Integer.MAX_VALUE` otherwise. I put that check in one small private helper, `hasEntries`. The count and the bind guard then use the same condition and cannot drift apart. The helper reads `list` on every call, because the list is shared with the caller and changes after construction. Caching a size in the constructor would freeze the empty state.

I keep the guard in `onBindViewHolder` rather than dropping it. If the caller clears the list and a bind happens before it notifies the adapter, `position % list.size()` would divide by zero. So the guard still matters, and only its comment changes to say why it is there now. I do not hide the RecyclerView from the adapter or add an empty-view mechanism. That is the fragment's business, and a count of 0 already gives RecyclerView the right thing to lay out.

Example with an empty list. Today `getItemCount()` gives `Integer.MAX_VALUE`, and the rows on screen are all unbound placeholders. With the change it gives 0, and nothing is drawn. Example with 4 entries. Both versions give `Integer.MAX_VALUE`, and position 10 binds entry 10 % 4 = 2. With `red_money` 5, that row reads 拼团获得红包5元, so the non-empty behaviour is unchanged.

One edge remains. The count moves from 0 to `Integer.MAX_VALUE` as soon as the list is filled, but RecyclerView acts on it only after the caller tells the adapter. The fragment probably calls `notifyDataSetChanged` after filling `redPinList`, which handles this. That still has to be checked, since fine-grained range notifications would not match a jump to an unbounded count. A test should pin three cases: the count is 0 for null and for empty lists; it is `Integer.MAX_VALUE` after one entry is added to the same list instance; and binding position 10 with 4 entries shows entry 2.

@@ -40,9 +40,10 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (list != null && list.size() > 0) {
-            // With 4 entries, position 10 binds entry 2. A null or empty list skips binding
-            // entirely, so the row keeps its inflated content.
+        if (hasEntries()) {
+            // With 4 entries, position 10 binds entry 2. An empty list already gives a count of 0;
+            // the check only protects a bind that races a clear of the shared list before the
+            // adapter is notified, which would otherwise divide by zero.
             RespRedPin item = this.list.get(position % list.size());
 
             // The member image goes into a plain ImageView with corner radius 10 and the goods
@@ -56,8 +57,17 @@
 
     @Override
     public int getItemCount() {
-        // The count is constant. The list size matters only inside onBindViewHolder.
-        return Integer.MAX_VALUE;
+        // A null or empty list yields no rows at all, instead of endless unbound placeholder
+        // rows. With at least one entry the count is effectively unbounded so entries cycle.
+        return hasEntries() ? Integer.MAX_VALUE : 0;
+    }
+
+    /**
+     * Whether there is at least one entry to cycle through. Read on every call, since the list
+     * is shared with the caller and may be filled or cleared after construction.
+     */
+    private boolean hasEntries() {
+        return list != null && !list.isEmpty();
     }
 
     /**
